Pulling down on the account tab refreshes the user's nickname, phone and avatar, but the account balance stays at whatever it was when the tab was set up. Someone who spends or tops up has no way to see the new amount by refreshing.

Pull-to-refresh should also fetch the balance, for the login that is current at that moment, and show it in its row without disturbing the rest of the list. If that refresh fails, the amount already on screen should stay rather than turn into zero. The first load should behave as it does today.

The refresh handler calls updateUserInfo and nothing else, and its own comment says that the balance and the rows stay as they were. The only balance request comes from initData during setup, so the amount in the list is a snapshot from that moment. The header can be current while the row beneath it is not, which is an odd thing for a pull gesture to leave behind.

The obvious step is to call getWalletBalance from onRefresh as well. On its own that is not enough, because every outcome of that method currently ends in packageData. As the description at the top of the class says, packageData rebuilds the rows and calls initList, which attaches the adapter, header, click handler and divider decoration. That is setup work. A RecyclerView accumulates item decorations, so running it on every pull would add one more divider each time and widen the gaps between rows, and a fresh adapter would also throw away the scroll position.

So I need to separate the first balance of a view from later ones. The first still goes through packageData and builds everything. A later one only has to rewrite the subtitle of row 1 and notify the adapter. The class already has a precedent for this: modifyCacheText changes a row's subtitle in place and then notifies. A small showBalance method can make the choice, and both the no-login path and the success callback can go through it.

What tells the two cases apart is mListAdapter. It is null until the list has been built, which is exactly the question being asked, so a separate boolean would only be a second copy of the same fact. The catch is that initData can run again on the same fragment for a new view, and a leftover adapter would then make the next reply update the old list and leave the new view empty. I therefore reset the field at the start of initData, next to the line that clears headerView for the same reason.

I considered making initList safe to repeat by removing the old decoration before adding a new one. That would stop the stacking, but it would still replace the adapter and layout manager for the sake of one piece of text. Updating the row in place is less work and keeps the list steady under the user's finger.

Failure needs its own decision. Today getWalletBalanceFailed calls packageData with "0.00", which makes sense on first load because otherwise there would be no rows at all. On a refresh it would be misleading: the user would see a real amount replaced by zero because of a network hiccup. Once the adapter exists, the failure callback should leave the row alone. An answer from the server that carries an empty array or an empty balance string is different, since the request did succeed, and it keeps its present "0.00" fallback in both cases.

Take a row that reads "25.00元" while the server now holds "18.50". Under the present lines a pull sends no balance request and the row still reads "25.00元". Under the new lines the pull sends one, getWalletBalanceSuccess passes "18.50" to showBalance, the adapter is not null, and the row becomes "18.50元". If that request fails instead, the row keeps "25.00元", whereas simply reusing the present failure callback would have put "0.00元" there.

The token matters too. It is read once in initData and kept in a field, and the comment on that field admits that a later change is not noticed. That was tolerable while the balance was requested only right after the read. With a request on every pull, a renewed token would be ignored and the old one sent until the view is set up again. Reading it inside getWalletBalance fixes that, and since the field then has no purpose, a local variable takes its place. A pull with no token or no uid shows "0.00" at once, matching what setup does in that state.

The spinner now has two requests behind it. I leave it tied to the user info request, whose two callbacks already stop it, and let the balance row change when its reply comes. Waiting for both would look a little tidier, but it would leave the spinner turning for good if the presenter ever ended without calling either balance callback. Whether it always calls one is something I would still have to check, and I would rather not make the gesture depend on it.

Overlapping requests are harmless to the list. If the user pulls before the first balance has arrived, the adapter is still null, so whichever reply comes first builds the list and the other one rewrites the row. Two refreshes in flight simply apply in order of arrival. An older reply could in theory land last, but the next pull corrects it, and I don't think that justifies tracking requests here.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its empty constructor, and MineItemBean, which the settings and profile screens also use, is untouched. The comments do need care: the class description, the note on the row list, and those on the refresh handler and the failure callback all describe the old flow and have to follow the new one.

Tests should pin down four things. A success after the list exists changes row 1 and leaves the number of item decorations on the RecyclerView the same. A failure after the list exists keeps the shown amount, while a failure before it exists still builds the rows with "0.00元". Running initData a second time builds a new list on the next reply. And a pull after the account service starts returning a different token sends that new token in the request parameters.

@@ -1,11 +1,12 @@
 /*
  * Builds an account tab: a pull-to-refresh list of six fixed rows under a header showing the
- * user's nickname, phone and avatar. On setup, initData reads the token, inflates the header,
- * fills it from cached user info and asks for the wallet balance. The balance reply, or a "0.00"
- * fallback, goes to packageData, which rebuilds the rows and calls initList to attach the adapter,
- * header, click handler and divider decoration. Pull-to-refresh and a user-info-modified event
- * both refetch user info and redraw only the header, while header and row taps open other screens
- * and the clear-cache row empties the disk cache after a confirmation dialog.
+ * user's nickname, phone and avatar. On setup, initData inflates the header, fills it from cached
+ * user info and asks for the wallet balance. The first balance reply, or a "0.00" fallback, goes
+ * to packageData, which builds the rows and calls initList to attach the adapter, header, click
+ * handler and divider decoration; later replies only rewrite the balance row. Pull-to-refresh
+ * refetches user info and the balance, while a user-info-modified event refetches user info only.
+ * Header and row taps open other screens, and the clear-cache row empties the disk cache after a
+ * confirmation dialog.
  */
 package com.jallanix.ss.mvp.home.ui.fragment;
 
@@ -85,10 +86,14 @@
 
     /**
      * Holds the six rows in display order. packageData clears and refills it, the adapter reads
-     * it, and the item click handler and modifyCacheText index into it, so a row's type equals its
-     * index.
+     * it, and the item click handler, modifyCacheText and showBalance index into it, so a row's
+     * type equals its index.
      */
     private List<MineItemBean> itemBeans = new ArrayList<>();
+    /**
+     * Null until the first balance result builds the list for the current view. initData resets
+     * it, and showBalance and getWalletBalanceFailed test it to tell a first load from a refresh.
+     */
     private MineFragmentAdapter mListAdapter;
     /**
      * Filled by ARouter.inject in setupFragmentComponent, not by Dagger. initData and the header
@@ -101,10 +106,6 @@
      * built the cache row.
      */
     private String diskCacheDir;
-    /**
-     * Read once in initData, so a later token change is not seen until initData runs again.
-     */
-    private String token;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -125,7 +126,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        token = accountService.getToken();
+        // Without an adapter, the next balance result builds a new list for the current view
+        // instead of only rewriting a row of the previous one.
+        mListAdapter = null;
         // Clearing the field makes initHeaderView inflate a new header and bind its listeners for
         // the current view, instead of returning the previous one.
         headerView = null;
@@ -141,8 +144,10 @@
         pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only user info is refetched here; the balance and the rows stay as they were.
+                // The two requests answer independently. The spinner follows the user info request,
+                // and the balance row changes whenever its own reply arrives.
                 updateUserInfo();
+                getWalletBalance();
             }
         });
     }
@@ -151,11 +156,13 @@
      * 查询钱包余额
      */
     private void getWalletBalance() {
-        // Without a token or a uid there is nothing to query, so the rows are built at once with a
-        // zero balance. Otherwise the list appears only after getWalletBalanceSuccess or
-        // getWalletBalanceFailed runs.
+        // Read on every query, so a pull-to-refresh after a token change sends the current one.
+        String token = accountService.getToken();
+        // Without a token or a uid there is nothing to query, so a zero balance is shown at once.
+        // Otherwise the balance, and on a first load the whole list, waits for
+        // getWalletBalanceSuccess or getWalletBalanceFailed.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountService.getUserInfo().getUid())) {
-            packageData("0.00");
+            showBalance("0.00");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("token", token);
@@ -386,6 +393,21 @@
     private void modifyCacheText(String text) {
         itemBeans.get(4).setSubTitle(text);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the balance in row 1. The first call for a view builds the whole list through
+     * packageData. Later calls rewrite only that row's subtitle, because running initList again
+     * would stack another divider decoration and replace the adapter.
+     */
+    private void showBalance(String balance) {
+        if (mListAdapter == null) {
+            packageData(balance);
+        } else {
+            // Same "元" suffix as the one packageData puts on the first balance.
+            itemBeans.get(1).setSubTitle(balance + "元");
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -494,19 +516,22 @@
         if (userWalletBalanceBeans != null && userWalletBalanceBeans.length > 0) {
             String balance = userWalletBalanceBeans[0].getBalance();
             if (!TextUtils.isEmpty(balance)) {
-                packageData(balance);
+                showBalance(balance);
             } else {
-                packageData("0.00");
+                showBalance("0.00");
             }
         } else {
+            showBalance("0.00");
+        }
+    }
+
+    @Override
+    public void getWalletBalanceFailed() {
+        // A failed first load still builds the rows, with a zero balance. A failed refresh keeps
+        // the balance already shown, because "0.00" would look like a real amount.
+        if (mListAdapter == null) {
             packageData("0.00");
         }
-    }
-
-    @Override
-    public void getWalletBalanceFailed() {
-        // A failed request still builds the rows, with a zero balance.
-        packageData("0.00");
     }
 
     /**
